The chart state keeps its seven point categories as seven unrelated fields, each reachable only through its own named getter and setter. Code that wants to treat the categories uniformly has to spell out all seven calls by hand. Examples are drawing each category with its own marker, or asking how many points there are in total or which categories hold anything. Nothing ties the categories together. I want the categories to be addressable as a value, with per-category and overall point counts and the list of non-empty categories. Every existing accessor must keep behaving exactly as it does now.

Today the class declares seven separate list fields: archived, pending, active, completed, skipped, upcoming and overdue. Each one has a getter that returns the field as it stands and a setter that stores whatever reference it is given. The lists are the core of what this class holds. Yet the class offers no way to name a category as a value. A caller cannot loop over the categories, cannot pick one from a runtime value, and cannot ask anything across all of them.

That gap shows up in how the class is used. The activity that draws the chart calls addMarker seven times in a row, once per named getter, each with its own colour. The presenter sets some lists to fresh empty ArrayLists and others to computed lists, one setter call at a time. Any question such as "is there anything to draw at all" or "how many points are there" has to be rebuilt by hand from seven getters, with a null check on each. The field comment says that every list is null until its setter runs.

So I want a public Category enum with one constant per list, in the order the fields are declared: ARCHIVED, PENDING, ACTIVE, COMPLETED, SKIPPED, UPCOMING, OVERDUE. On top of it I want getPoints and setPoints that take a category. I also want three derived queries. getPointCount gives the size of one category's list. getTotalPointCount gives the sum over all categories. getPopulatedCategories gives the categories whose list holds at least one entry, in enum order.

For storage, one approach is to keep the seven fields and write getPoints and setPoints as switch statements over the enum. That leaves two parallel mappings from category to field that must agree, and a new category would mean touching the field list, the named accessors and both switches. Instead I replace the seven fields with one EnumMap keyed by Category, and make every named accessor delegate to it. Then there is exactly one place where a category's list lives. getPoints(Category.COMPLETED) and getCompleted() cannot drift apart, because both read the same map entry.

That rewrite must not change anything callers see, and EnumMap makes that straightforward. EnumMap.get returns null for a key that was never put, so an unset list still reads back as null, as the existing field comment promises. EnumMap also accepts null values, so setArchived(null) stores null and getArchived() returns null, the same as before. The map holds the caller's reference unchanged, so "no list is copied" stays true. The presenter's calls such as setOverdue(new ArrayList<>()), setActive(doneMarks) and setCompleted(completedMarks) keep storing the caller's own list. Each of the activity's getState calls keeps returning the same object or null.

The named getters and setters keep their exact signatures. Only their bodies change, from reading and writing a field to calling points.get and points.put with the matching constant. Both classes that use this state compile unchanged. The map field is final and private, so it adds nothing to the public surface beyond the enum and the new methods.

The counting methods treat an unset list and a null list as zero entries. That matches what a caller means by "how many points are in this category", and it keeps getTotalPointCount from throwing on a state where only some lists were set. That partial state is common, since the presenter sets only some categories. getPointCount reads the map once, returns zero for null and otherwise returns size(). getTotalPointCount loops over Category.values() and adds getPointCount for each, so it never touches a null list directly. getPopulatedCategories builds a new ArrayList of the categories with a positive count. It is a fresh list on every call, so mutating it cannot affect the state.

Take a worked example. The presenter sets completed to a list of three points and active to a list of two, and sets overdue and archived to empty ArrayLists. Pending, skipped and upcoming are never set. Under the present code the only way to get a total is to call seven getters, null-check pending, skipped and upcoming, and add the sizes. Under the new code getPointCount(Category.PENDING) returns 0, and getPoints(Category.PENDING) still returns null, just as getPending() does. getPointCount(Category.OVERDUE) returns 0 because the list is empty. getTotalPointCount returns 5, and getPopulatedCategories returns ACTIVE followed by COMPLETED. That is enum order, not the order the setters ran in.

A second example checks the null round trip. setSkipped(null) followed by getSkipped() returns null today because the field holds null. With the map it returns null because the entry's value is null. getPointCount(Category.SKIPPED) returns 0 in that case rather than throwing.

One edge case belongs to the new methods only. A null category handed to setPoints makes EnumMap.put throw NullPointerException. getPoints(null) and getPointCount(null) simply return null and 0, because EnumMap.get tolerates a null key. I leave that as it falls out of EnumMap. A null category is a programming error at the call site, and the named accessors can never pass one.

Some comments become false and need mending. The file header says nothing is derived here. With the counts that is no longer true, so the header should say that the lists can also be reached by category and that counts are worked out on each call. It should keep the statement that no list is copied. The comment on the lists moves onto the map. It keeps the promise that an unset list reads as null and adds that a list set to null reads back as null. The new enum gets a short comment saying its constants follow the declaration order of the lists.

The imports need java.util.EnumMap and java.util.Map for the field, and java.util.ArrayList for getPopulatedCategories. List and UUID are already imported, and the DrawingPresenter import stays for the sort mode. The non-list state stays exactly as it is: selectedUuid, sortMode, labels, pageIndex, loading and refreshing. Nothing about the tri-state refreshing or the boxed page index is in scope here.

A test should pin down three things. First, every named setter and getter still round-trips the same reference, including null, and an untouched getter returns null. Second, each named accessor and getPoints with the matching category see the same list in both directions: set through one, read through the other. Third, the derived methods: zero for unset, null and empty lists, the correct sum across a mix of set and unset categories, and getPopulatedCategories in enum order, leaving out empty lists.

I considered making getPoints return an empty list for unset categories, which would be more convenient for drawing code. It would contradict the documented null-until-set contract, though, and the named getters cannot change. Having two accessors for the same list return different things would be worse than either choice on its own. So getPoints mirrors the named getters, and the convenience lives in the count methods instead.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of a task chart view: seven lists of ChartPoint entries by category, a selected
  * UUID, a DrawingPresenter.PresentationMode sort mode, text labels, a page index, and loading and
- * refreshing flags. Every value is set and read through plain accessors. Nothing is derived here
- * and no list is copied, so callers share the lists they pass in.
+ * refreshing flags. Every value is set and read through plain accessors; the seven lists can also
+ * be reached by category, and point counts are worked out from them on each call. No list is
+ * copied, so callers share the lists they pass in.
  */
 package com.dorrolin.ajourdemo.ui.viewmodels;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.presenter.DrawingPresenter;
@@ -16,16 +20,25 @@
 public class TaskFilterState
 {
     /**
+     * The seven point categories, in the order their lists are declared. Each category owns one
+     * list, reached through its named accessor or through getPoints and setPoints.
+     */
+    public enum Category
+    {
+        ARCHIVED,
+        PENDING,
+        ACTIVE,
+        COMPLETED,
+        SKIPPED,
+        UPCOMING,
+        OVERDUE
+    }
+    
+    /**
      * Each list is null until its setter runs, so a getter on an unset list returns null, not an
-     * empty list.
-     */
-    private List<ChartPoint> archived;
-    private List<ChartPoint> pending;
-    private List<ChartPoint> active;
-    private List<ChartPoint> completed;
-    private List<ChartPoint> skipped;
-    private List<ChartPoint> upcoming;
-    private List<ChartPoint> overdue;
+     * empty list. A list set to null reads back as null, the same as one never set.
+     */
+    private final Map<Category, List<ChartPoint>> points = new EnumMap<>(Category.class);
     /**
      * Nothing here checks that this UUID matches a ChartPoint in any of the lists.
      */
@@ -53,7 +66,7 @@
     
     public List<ChartPoint> getCompleted()
     {
-        return completed;
+        return points.get(Category.COMPLETED);
     }
     
     public boolean getLoading()
@@ -63,12 +76,12 @@
     
     public List<ChartPoint> getPending()
     {
-        return pending;
+        return points.get(Category.PENDING);
     }
     
     public void setSkipped(List<ChartPoint> skipped)
     {
-        this.skipped = skipped;
+        points.put(Category.SKIPPED, skipped);
     }
     
     public DrawingPresenter.PresentationMode getSortMode()
@@ -83,7 +96,7 @@
     
     public List<ChartPoint> getUpcoming()
     {
-        return upcoming;
+        return points.get(Category.UPCOMING);
     }
     
     public UUID getSelectedUuid()
@@ -103,7 +116,7 @@
     
     public List<ChartPoint> getArchived()
     {
-        return archived;
+        return points.get(Category.ARCHIVED);
     }
     
     public Boolean getRefreshing()
@@ -118,37 +131,37 @@
     
     public void setCompleted(List<ChartPoint> completed)
     {
-        this.completed = completed;
+        points.put(Category.COMPLETED, completed);
     }
     
     public void setPending(List<ChartPoint> pending)
     {
-        this.pending = pending;
+        points.put(Category.PENDING, pending);
     }
     
     public void setOverdue(List<ChartPoint> overdue)
     {
-        this.overdue = overdue;
+        points.put(Category.OVERDUE, overdue);
     }
     
     public List<ChartPoint> getOverdue()
     {
-        return overdue;
+        return points.get(Category.OVERDUE);
     }
     
     public void setUpcoming(List<ChartPoint> upcoming)
     {
-        this.upcoming = upcoming;
+        points.put(Category.UPCOMING, upcoming);
     }
     
     public List<ChartPoint> getSkipped()
     {
-        return skipped;
+        return points.get(Category.SKIPPED);
     }
     
     public void setArchived(List<ChartPoint> archived)
     {
-        this.archived = archived;
+        points.put(Category.ARCHIVED, archived);
     }
     
     public void setPageIndex(Integer pageIndex)
@@ -163,12 +176,68 @@
     
     public List<ChartPoint> getActive()
     {
-        return active;
+        return points.get(Category.ACTIVE);
     }
     
     public void setActive(List<ChartPoint> active)
     {
-        this.active = active;
+        points.put(Category.ACTIVE, active);
+    }
+    
+    /**
+     * The list for one category, the same list its named getter returns, or null while unset.
+     */
+    public List<ChartPoint> getPoints(Category category)
+    {
+        return points.get(category);
+    }
+    
+    /**
+     * Stores the list for one category, the same as calling its named setter. The list is not
+     * copied.
+     */
+    public void setPoints(Category category, List<ChartPoint> list)
+    {
+        points.put(category, list);
+    }
+    
+    /**
+     * Number of entries in one category, counting an unset or null list as zero.
+     */
+    public int getPointCount(Category category)
+    {
+        List<ChartPoint> list = points.get(category);
+        return list == null ? 0 : list.size();
+    }
+    
+    /**
+     * Number of entries across all seven categories, counting unset or null lists as zero.
+     */
+    public int getTotalPointCount()
+    {
+        int total = 0;
+        for (Category category : Category.values())
+        {
+            total += getPointCount(category);
+        }
+        return total;
+    }
+    
+    /**
+     * The categories whose list holds at least one entry, in Category order. The returned list is
+     * new on each call.
+     */
+    public List<Category> getPopulatedCategories()
+    {
+        List<Category> populated = new ArrayList<>();
+        for (Category category : Category.values())
+        {
+            if (getPointCount(category) > 0)
+            {
+                populated.add(category);
+            }
+        }
+        return populated;
     }
     
     public void setRefreshing(Boolean refreshing)
